The sort and filter rows of the bookshelf panel are filled by spelling out every tag by hand: create a SonCategory, set an id, set a name, add it to the list, four times for sorting and three times for filtering. The ids are typed as literals beside their names, so adding, removing or reordering a tag means renumbering by hand, and a slip in the sequence would quietly break which tag gets preselected. I want each row's tags written as a plain list of names, with ids still numbered from 1 in display order. Nothing the user sees or the presenter receives should change.

Today initData fills both tag rows in the same repeated way. For the sort row it declares a list and a SonCategory, then four times creates a category, calls setId with 1, 2, 3 and 4, calls setCname with a label and adds it. The filter row does the same thing three more times, first giving the local list variable a new ArrayList and then reusing the local category variable, with ids 1, 2 and 3. That is about thirty lines whose only real content is seven labels.

The ids are not decoration. The comment above the sort list says these ids are what setSortType receives, and the presenter's current sort type is matched against them by adapter.setSelected(present.getSortType()). The filter row works the same way with getFilterType. Both click listeners read item.getId() instead of the position, and the comment there relies on position 0 mapping to id 1. So the real rule is that ids start at 1 and follow display order. The hand-written literals repeat that rule one tag at a time, and nothing checks it: if someone adds a tag in the middle and forgets to shift the numbers after it, two tags share an id or a gap appears, and the preselection or the stored sort type quietly points at the wrong label.

I plan to add one private static helper that takes the labels as varargs and returns a List<SonCategory>. It walks the names by index and gives each one id i + 1. Each row then becomes a single call: the sort list is buildCategories with its four labels, and the filter list is the existing reassignment of list, now written as list=buildCategories with its three labels. The rule is written once, and a row's contents read as a row of labels.

I also looked at going further and pulling the two StackCategoryAdapter constructions and the two click listeners into shared code, since they differ only in the list, the adapter variable and whether setSortType or setFilterType is called. The adapters are anonymous subclasses that override getTagLayoutId, and the listeners would need a way to choose which presenter setter to call. Both can be done, but they are a separate step with their own trade-offs. The hand-numbered ids are the part that can actually go wrong, so this change stays limited to building the lists.

The behaviour must stay exactly the same. For the sort row, buildCategories("最近阅读", "按名称", "本地书在前", "文件夹在前") gives four entries: index 0 is "最近阅读" with id 1, and index 3 is "文件夹在前" with id 4, the same as the literals today. If getSortType returns 3, setSelected(3) still highlights "本地书在前", and tapping position 1 still passes id 2 to setSortType before loadBookShelf runs. For the filter row, index 2 "仅展示书" still gets id 3, so a stored filter type of 3 preselects the same tag as before. The lists are still fresh ArrayLists, one per row. The sort adapter keeps the list it was built with, and reassigning list for the filter row does not affect it, so the existing comment about that stays true and I leave it in place.

The local category variable goes away, because it was only used for the manual building. The ArrayList import is still needed, now inside the helper. List stays in use for the local variable and the helper's return type. No public member changes. The constructor, show and dismiss keep their signatures and behaviour, so BookRackFragment still creates the panel with a context, the host layout and its presenter, and calls show and dismiss exactly as it does now.

For edge cases: calling the helper with no names would return an empty list, but both call sites pass fixed, non-empty labels, so that case does not come up. Order is the only thing that decides ids, which is the property I want. Reordering labels in a call renumbers them on purpose, and whoever does that has to keep the presenter's stored sort and filter values in mind, since those ids are probably saved or compared elsewhere.

A test should pin down the numbering. Build the sort list and check that the ids are 1 through 4 in the order of the four labels. Build the filter list and check that it has ids 1 through 3 with "展示全部" first. If a panel can be built in a test, also check that a presenter reporting sort type 2 has "按名称" preselected.

@@ -51,23 +51,7 @@
 
         // These ids are what setSortType receives; the presenter's current sort type is matched
         // against them to preselect a tag.
-        List<SonCategory> list=new ArrayList<SonCategory>();
-        SonCategory category=new SonCategory();
-        category.setId(1);
-        category.setCname("最近阅读");
-        list.add(category);
-        category=new SonCategory();
-        category.setId(2);
-        category.setCname("按名称");
-        list.add(category);
-        category=new SonCategory();
-        category.setId(3);
-        category.setCname("本地书在前");
-        list.add(category);
-        category=new SonCategory();
-        category.setId(4);
-        category.setCname("文件夹在前");
-        list.add(category);
+        List<SonCategory> list=buildCategories("最近阅读", "按名称", "本地书在前", "文件夹在前");
 
 
         // Both rows use the same padding and spacing values converted from dp, and the subclass
@@ -102,19 +86,7 @@
 
         // Reassigning the local list variable does not affect the sort adapter, which keeps the
         // list it was built with.
-        list=new ArrayList<SonCategory>();
-        category=new SonCategory();
-        category.setId(1);
-        category.setCname("展示全部");
-        list.add(category);
-        category=new SonCategory();
-        category.setId(2);
-        category.setCname("仅展示收藏夹");
-        list.add(category);
-        category=new SonCategory();
-        category.setId(3);
-        category.setCname("仅展示书");
-        list.add(category);
+        list=buildCategories("展示全部", "仅展示收藏夹", "仅展示书");
 
         final StackCategoryAdapter adapter_filter=new StackCategoryAdapter(list,
                 ScreenUtils.dpToPxInt(2),0, ScreenUtils.dpToPxInt(2),ScreenUtils.dpToPxInt(10)){
@@ -159,6 +131,21 @@
 
 
     /**
+     * Builds one row of tags from the given names. Ids start at 1 and follow the order of the
+     * names, so the first name gets id 1.
+     */
+    private static List<SonCategory> buildCategories(String... names) {
+        List<SonCategory> list=new ArrayList<SonCategory>();
+        for (int i = 0; i < names.length; i++) {
+            SonCategory category=new SonCategory();
+            category.setId(i + 1);
+            category.setCname(names[i]);
+            list.add(category);
+        }
+        return list;
+    }
+
+    /**
      * Only hides the root; the tag adapters and the presenter's sort and filter values stay as
      * they are.
      */
